The endless-scroll listener for the forum list has no way to be steered from outside once it starts paging. If a page request fails, the listener waits forever for items that never arrive, so scrolling never retries. When the source has no more pages, any later insertion, such as a new post, triggers yet another request. After a refresh or new query that does not shrink the list, the page counter keeps counting from the old data. Callers need to be able to start paging over, retry a failed page, and stop requests at the end of the data.

The listener keeps its state in four fields: `currentPage`, `previousTotal`, `loading` and the fixed `startingPageIndex`. In `onScrolled` it first treats a shrinking item count as a reload. It then clears `loading` once the count has grown past `previousTotal`. Finally, when `lastVisiblePosition + visibleThreshold > totalItemCount` and nothing is loading, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. Every transition depends on the item count and the last visible position alone. Nothing outside the class can say that a request failed, that the data ran out, or that the contents were replaced.

Take a failed request. The initial page shows 20 items. The first scroll event sees 20 > 0, clears `loading` and records `previousTotal` 20. With position 16 visible, 16 + 5 = 21 > 20, so `currentPage` becomes 1 and `onLoadMore(1, 20, ...)` runs with `loading` set to true. If that request fails, the count stays at 20 and `loading` never clears, because the only way out is growth. The list is stuck until the item count grows for some other reason. I want a `loadFailed` method that rolls `currentPage` back by one and clears `loading`. With the same 20 items and position 16, the next scroll event again computes 21 > 20 and calls `onLoadMore(1, 20, ...)`, asking for the same page rather than skipping it.

`loadFailed` should only act when a request made through `onLoadMore` is actually outstanding. That is when `loading` is true and `currentPage` is above `startingPageIndex`. In the initial state and after a reset, `loading` is also true, but the outstanding load belongs to the caller and no page number was consumed. Clearing `loading` there would make the next scroll request page 1 before page 0 ever arrived. So the method returns early unless both conditions hold. One case after the shrink branch also falls in the guarded zone. That branch can set `currentPage` back to the start while a request is still out, and then `loadFailed` does nothing. `loading` stays true until the count grows, which is exactly what happens today, so nothing gets worse.

The end of the data is the second gap. When the last page comes back empty, `loading` staying true happens to stop further requests, but only by accident. Suppose the list holds 40 items and a new post is inserted at the end. Then 41 > 40 clears `loading` and records 41, and with position 40 visible, 45 > 41 asks for page 3 of a source that has nothing more. A separate `endReached` flag, set by `markEndReached` and checked in the trigger condition, makes the stop explicit. I deliberately leave `loading` alone in `markEndReached`. If the count grows afterwards, the existing growth branch still clears `loading` and keeps `previousTotal` in step. A later shrink is then measured against the real count rather than a stale one.

The third gap is refreshing. The shrink branch covers a reload that comes back smaller. A refresh or new search that yields the same or a larger count goes unnoticed, though. With 60 items and `currentPage` 2, a new query returning 80 items passes 80 > 60 without a reset, and the next request asks for page 3 of the new query. `resetState` puts the four values back to how the fields start out: `currentPage` to `startingPageIndex`, `previousTotal` to 0, `loading` to true and `endReached` to false. After it, the same 80 items give 80 > 0 on the next scroll, which clears `loading` and records 80, and the first request near the end asks for page 1 again.

There was another route the code itself suggests: guess more from the counts, for example by treating any jump in size as a reload. Counts cannot tell a refilled list from a grown one, or a failure from a slow response, and guessing would change what current users of the class get. Explicit calls leave every existing transition intact. They only add ways out of states the counts cannot leave.

The shrink branch already means "start over", so it should also clear `endReached`. A reload that comes back smaller most likely has more pages behind it, and without this a list marked finished would stay finished after pull-to-refresh. A small `isEndReached` accessor lets the caller hide a loading footer once the end is reached, without keeping a copy of the state.

The comments need to follow the behaviour. The class header gets a sentence on the three controls. The comment above the trigger condition gets a note that the end flag blocks requests and that `loadFailed` is the other way `loading` clears. The remark that `startingPageIndex` is never changed stays true, since none of this touches it.

Existing callers keep working unchanged. The forum fragment and the library test both create anonymous subclasses through the single-argument constructors and only override `onLoadMore`. The new methods are additive, and with none of them called, `endReached` stays false and `onScrolled` behaves exactly as before.

A test should pin down the three scenarios with a fake layout manager count. First, failure then retry requests the same page number twice, and `loadFailed` before any request leaves the initial `loading` untouched. Second, after `markEndReached`, growth from 40 to 41 does not call `onLoadMore`, while a shrink clears the flag and allows requests again. Third, after `resetState`, a larger count triggers page 1 rather than the next page of the old sequence.

@@ -3,7 +3,9 @@
  * for whichever of the three layout managers was given. When that position comes within
  * visibleThreshold of the item count, it calls the subclass's onLoadMore with the next page
  * number. The loading flag then blocks further calls until the count grows past previousTotal, so
- * each page is requested once.
+ * each page is requested once. Callers can also steer the paging from outside: resetState starts
+ * over after a refresh or a new query, loadFailed lets the same page be requested again after a
+ * failed request, and markEndReached stops requests once the source has no more pages.
  */
 package app.forum;
 
@@ -19,8 +21,47 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // Set by markEndReached; cleared by resetState or when the list shrinks on a reload.
+    private boolean endReached = false;
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
+
+    /**
+     * Starts paging over, for example after a pull-to-refresh or a new query has replaced the
+     * adapter's contents. The first request afterwards asks for page startingPageIndex + 1 again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed. The page number is rolled back and
+     * loading is cleared, so the next scroll near the end asks for the same page again. Does
+     * nothing when no onLoadMore request is outstanding.
+     */
+    public void loadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the source has no pages beyond those already shown. No further onLoadMore
+     * calls are made, even if items are inserted later, until resetState is called or the list
+     * shrinks on a reload.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return this.endReached;
+    }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -71,6 +112,7 @@
             // startingPageIndex is never changed from 0, so this resets the page count to 0.
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -82,8 +124,9 @@
             this.previousTotal = totalItemCount;
         }
         // For example, with 40 items and position 36 last visible, 36 + 5 = 41 > 40 requests the
-        // next page. Loading then stays true until the count grows.
-        if (!this.loading && lastVisiblePosition + this.visibleThreshold > totalItemCount) {
+        // next page. Loading then stays true until the count grows or loadFailed clears it, and
+        // nothing is requested once markEndReached has been called.
+        if (!this.loading && !this.endReached && lastVisiblePosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, recyclerView);
             this.loading = true;
